The Lua side of these bridge tests can only be read as one growing list, so every check counts calls from the start of the test. A second back press, a permission result or a repeated bridge call can only be asserted by working out running totals, and nothing shows that a step sent exactly its own calls. The tests should be able to save a point and then see only the Lua calls made after it, the way native calls are already compared against a snapshot. The existing cases should use this to pin down what each step adds.

Native traffic and Lua traffic are checked in two different ways here. For native code there is a snapshot pattern: a test saves `Cocos2dxActivity.getNativeRecord()`, acts, and `nativeSince(before)` returns only the text added since then. For Lua there is only `lua(prefix)`. It runs the UI/GL queue, copies every entry of `Cocos2dxLuaJavaBridge.calls` that starts with the prefix under the list's lock, and returns them all. No test can ask what a single step sent to Lua.

That gap shows in the checks. In `backKeyAndFocusReachLua`, the comment claims back goes to Lua "once per press", but the test presses once, so the "per press" part is never checked. The "1" case ends with `assertEquals(2, lua("sdkCallBack(29, ").size())`. That is a running total standing in for "the last two focus changes sent nothing", and the reader has to add up earlier steps to see why 2 is right. The permission case asserts that the total count of callback 56 is 1 after the result. It cannot tell whether the request itself sent 56 and the result sent nothing, or the other way round.

I want the Lua side to mirror `nativeSince`. I'll add `luaMark()`, which runs the queue and returns how many calls have reached Lua so far. I'll also add `luaSince(mark, prefix)`, which runs the queue and returns only the entries at positions from `mark` onward that start with the prefix. `lua(prefix)` then becomes `luaSince(0, prefix)`. With a mark of 0 no entry is skipped, so every existing caller gets exactly the list it got before, and the copy-under-lock loop lives in one place.

I considered a helper that clears `Cocos2dxLuaJavaBridge.calls` between steps. Clearing would make the running totals useless, so no check could combine "this step added one" with "the test holds two in all". It would also mean writing to a list that other threads append to. A mark only reads. It rests on the same assumption `nativeSince` states for the native record: the list only grows within a test. I'll say so in the helper's comment. That is probably true, since nothing in the tests removes Lua calls. The base class probably resets the list between tests, but that does not affect marks taken inside one test.

I'll walk the list with a counter rather than call `subList`. The loop needs only iteration and `size()`, which `calls` clearly supports because the current code iterates it and calls `contains` on it. That avoids relying on the concrete type any further. The position check, `index++ >= mark`, counts every entry whether or not it matches the prefix. That is what makes a mark from `luaMark()`, which counts all calls, line up with the filtered walk.

One edge matters when tests use this. `luaMark()` runs the queue before counting. If a test queues Lua work and only then takes a mark, that work is flushed into the part before the mark and disappears from `luaSince`. So the mark always has to be taken before the action that queues work. Each new use follows that rule: the mark is taken before the key press, before `listenerFocusChange`, before `requestSavePermission` and before the repeated `sdkCallLua`. Running the queue inside `luaMark()` is still right, because work left over from earlier steps then counts as before the mark rather than leaking into the step being checked.

Here is one concrete example. In `bridgeReachesLuaAndNative`, after the first `sdkCallLua(7, "{\"a\":1}")` has been checked, the test takes a mark and sends `sdkCallLua(7, "{\"a\":2}")`. `lua("sdkCallBack(7, ")` now gives both entries, `sdkCallBack(7, {"a":1})` and `sdkCallBack(7, {"a":2})`, so the test asserts a size of 2. `luaSince(mark, "sdkCallBack(7, ")` gives only `sdkCallBack(7, {"a":2})`. The first check shows that repeated calls all reach Lua. The second shows the mark separates them correctly.

In the back key test I'll press back a second time after taking a mark. The expectation since the mark is exactly `sdkCallBack(30, {})`, and the total is 2. That turns "once per press" from a comment into a check. The existing first-press assertion stays as it is.

For focus, I'll keep the running-total assertion of 2 after `isListener` is set to "1". I'll add that nothing with the `sdkCallBack(29, ` prefix arrived since a mark taken just before that call, which states the intent directly. Then I'll turn listening back on with "true", send one focus loss, and expect exactly `sdkCallBack(29, {"hasFocus":0})` since a new mark. This pins down that switching back on forwards only changes made afterwards. The changes made while listening was off are not replayed. The same `mark` variable declared for the back key is reused, so the method has one local.

For the permission flow, I'll take a mark before `requestSavePermission`. Before `receiveResult` I'll assert that nothing with the `sdkCallBack(56, ` prefix has arrived since the mark, and afterwards that exactly one has. The old total-count assertion stays, so nothing is loosened. The new checks place the callback on the activity result, matching the comment "refused -> 56", rather than on the request.

The class comment says Lua calls are read from `Cocos2dxLuaJavaBridge.calls`. I'll extend it to say they are read either in full or only after a saved mark, so it keeps describing both ways the tests read Lua. No production code, helper signature or existing assertion changes meaning, and `lua(prefix)` returns the same result for every current call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppActivity through its controller and check what reaches Lua,
- * native code and the system. Lua calls are read from Cocos2dxLuaJavaBridge.calls. Native calls
- * come from the append-only native record, compared as the text added since a saved snapshot.
+ * native code and the system. Lua calls are read from Cocos2dxLuaJavaBridge.calls, either all of
+ * them or only those after a saved mark. Native calls come from the append-only native record,
+ * compared as the text added since a saved snapshot.
  * Queued UI and GL work is run before each check. Broadcasts, connectivity and location are faked
  * through shadows, and tests that make the app exit wrap that in expectExit or blockExit.
  */
@@ -51,13 +52,31 @@
 
     /** The calls that reached Lua and start with prefix, after the UI/GL queue has run. */
     private static List<String> lua(String prefix) {
+        return luaSince(0, prefix);
+    }
+
+    /**
+     * How many calls had reached Lua once the UI/GL queue has run. Passed to luaSince, it leaves
+     * out everything that arrived before this point, so take it before the step being checked.
+     */
+    private static int luaMark() {
+        idle();
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            return Cocos2dxLuaJavaBridge.calls.size();
+        }
+    }
+
+    /** The calls that reached Lua after mark and start with prefix, after the UI/GL queue has run. */
+    private static List<String> luaSince(int mark, String prefix) {
         idle();
         List<String> out = new ArrayList<String>();
         // Copied under the list's lock, so calls appended from another thread cannot disturb the
-        // loop.
+        // loop. Like the native record, the list only grows, so the first mark entries are the
+        // ones that were there when the mark was taken.
         synchronized (Cocos2dxLuaJavaBridge.calls) {
+            int index = 0;
             for (String c : Cocos2dxLuaJavaBridge.calls) {
-                if (c.startsWith(prefix)) {
+                if (index++ >= mark && c.startsWith(prefix)) {
                     out.add(c);
                 }
             }
@@ -126,12 +145,16 @@
         assertEquals("", nativeSince(before));
 
         // an activity result reaches BasicSDK's permission listener: refused -> 56
+        int mark = luaMark();
         SDKUtils.requestSavePermission(p());
         idle();
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        // Asking alone sends nothing; only the result below does.
+        assertTrue(luaSince(mark, "sdkCallBack(56, ").isEmpty());
         // receiveResult replies to the intent the permission request started, with result code 1.
         shadowOf(activity).receiveResult(asked, 1, null);
         assertEquals(1, lua("sdkCallBack(56, ").size());
+        assertEquals(1, luaSince(mark, "sdkCallBack(56, ").size());
 
         // a configuration change puts the user's chosen language back
         SDKUtils.updateLocale(p("localeId", "5"));
@@ -155,6 +178,11 @@
         // Back goes to Lua as callback 30 with an empty object, once per press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("sdkCallBack(30, {})"), lua("sdkCallBack(30, "));
+        // A second press adds exactly one more callback 30.
+        int mark = luaMark();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("sdkCallBack(30, {})"), luaSince(mark, "sdkCallBack(30, "));
+        assertEquals(2, lua("sdkCallBack(30, ").size());
 
         controller.windowFocusChanged(false);
         // Focus changes are not forwarded until Lua turns listening on.
@@ -166,10 +194,17 @@
         assertEquals(Arrays.asList("sdkCallBack(29, {\"hasFocus\":0})", "sdkCallBack(29, {\"hasFocus\":1})"),
                 lua("sdkCallBack(29, "));
         // "1" does not count as true: it turns listening off, so the count stays at 2.
+        mark = luaMark();
         SDKUtils.listenerFocusChange(p("isListener", "1"));
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         assertEquals(2, lua("sdkCallBack(29, ").size());
+        assertTrue(luaSince(mark, "sdkCallBack(29, ").isEmpty());
+        // Turning listening back on forwards only the changes made from then on.
+        mark = luaMark();
+        SDKUtils.listenerFocusChange(p("isListener", "true"));
+        controller.windowFocusChanged(false);
+        assertEquals(Arrays.asList("sdkCallBack(29, {\"hasFocus\":0})"), luaSince(mark, "sdkCallBack(29, "));
     }
 
     @Test
@@ -210,6 +245,12 @@
         PCCommHelper.sdkCallLuaFunction("onPay", "{\"b\":2}");
         assertEquals(Arrays.asList("sdkCallBack(7, {\"a\":1})"), lua("sdkCallBack(7, "));
         assertEquals(Arrays.asList("onPay({\"b\":2})"), lua("onPay("));
+        // A later call with another payload: the mark leaves out the first one, the full list
+        // holds both.
+        int mark = luaMark();
+        PCCommHelper.sdkCallLua(7, "{\"a\":2}");
+        assertEquals(Arrays.asList("sdkCallBack(7, {\"a\":2})"), luaSince(mark, "sdkCallBack(7, "));
+        assertEquals(2, lua("sdkCallBack(7, ").size());
 
         // buildLuaJsonPrams puts the pair first and merges the extra object's fields; null,
         // unparsable or empty extras leave only the pair.
